The change-password form can only be submitted by tapping the send button. When the user presses Done or Enter on the keyboard after typing the verify-password field, nothing happens. That key should submit the form, with the same validation and request as the button.

Today the only path to a request is the send button. Its tag matches SEND_BUTTON_TAG by reference, so onClick runs validateInput and, if that passes, builds and runs the PUT task. The three EditTexts get only a typeface in init and have no editor-action handling. On the verify field, the last one the user fills in, the keyboard's action key either does nothing useful or just inserts a newline. The user then has to leave the keyboard and reach for the button.

I want the keyboard action to go through exactly the same path as the button. The listener on mVerifyNewPassword can call the view's own onClick with mSendButton. That button carries the SEND_BUTTON_TAG instance that onClick compares against, so validation, hashing, the URL replacement and the task setup all stay in one place. Copying the send logic into the listener, or pulling it out into a new method, would mean moving a large block for no benefit. Calling performClick on the button would also work, but it adds click sound and accessibility side effects that a key press should not have. Inside the anonymous listener I qualify the call as ChangePasswordView.this.onClick so it is clear whose onClick runs.

I set IME_ACTION_DONE on the verify field so the soft keyboard shows a Done key. I also accept a hardware Enter, but only on ACTION_DOWN: the event can be null for soft-keyboard actions, and an Enter press arrives as both down and up, which must not send twice. Unhandled actions return false so the default behaviour stays. Pressing Done twice quickly can fire two requests, which is the same as double-tapping the button today. Fixing that is a separate matter.

Example: old "abc", new "123456", verify "123456", then Done. Today nothing is sent. With the listener, validateInput passes and the PUT task runs just as if send were tapped. With new "  12345 " and Done, the invalid_new_password dialog appears and no request goes out. A test should check both cases, and check that an Enter ACTION_UP event is ignored.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torberio.scoop.R;
@@ -84,6 +87,22 @@
 		mCloseButton.setTag(CLOSE_BUTTON_TAG);
 		mSendButton.setOnClickListener(this);
 		mSendButton.setTag(SEND_BUTTON_TAG);
+
+		// Pressing Done (or Enter) on the last field submits the form exactly like the send button.
+		mVerifyNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					ChangePasswordView.this.onClick(mSendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
